The wait between two splash ads breaks when the user changes the system clock. If the clock is moved back, splash ads stop until the clock has caught up with the old timestamp again, which can take hours or days. If it is moved forward, the wait ends at once and the next splash comes too early. The wait should follow the time that has really passed, as far as the device can tell, and a stored time in the future must never block splash ads for longer than one normal wait. Existing callers, the stored splash time and the reported boot time must keep working as they do now.

canShowSplashAd subtracts splashAdShowTime from System.currentTimeMillis() and compares the result with reSplashTimeLimit. Both operands are wall-clock readings, so the subtraction gives the elapsed time only if nobody changes the clock between the moment the splash is recorded and the moment of the check. The user can change the clock in the system settings at any time, and then the two readings belong to different clocks.

Take a splash recorded at 10,000,000 with a limit of 30,000. The user sets the clock back by 3,600,000 ms, and the check runs 40,000 ms after the splash, when the clock shows 6,440,000. The present code computes −3,560,000 and returns false, although the limit has passed. It keeps returning false until the clock reaches 10,030,000. If the clock is instead set forward by the same amount and the check runs 10,000 ms after the splash, the clock shows 13,610,000. The difference is then 3,610,000, and the method returns true 20,000 ms too early.

The object already has the means to notice such a change. ensureDeviceStartTime computes the boot time as wall-clock time minus elapsedRealtimeNanos converted to milliseconds. Within one boot, that value moves only when the wall clock is adjusted, because the elapsed clock is independent of the user's setting. The existing comment even says that a difference of more than 5 seconds means the user changed the system time. However, the method only replaces deviceStartTime and does nothing for the splash timestamp.

The most direct remedy would be to record an elapsed-realtime reading whenever a splash is shown. splashAdShowTime is a public property behind the longCache delegate, though, so this object has no hook at the moment of writing. A custom setter would mean moving the delegate to another property, and the stored key probably depends on the property name, so existing data could be lost. A separate method for recording a splash would need changes in the code that sets the property. I therefore leave the property and its delegate alone and correct its value when the clock is found to have moved.

For that, I store a reference next to the timestamp: the boot time and the boot count at the last synchronisation. When the boot count is unchanged and the boot time has moved by more than 5000 ms, the difference is exactly the clock adjustment, and adding it to splashAdShowTime expresses the same moment on the new clock. In the first example, the boot time goes from 7,000,000 to 3,400,000 if the device had been up for 3,000,000 ms at the splash. The timestamp becomes 6,400,000, the difference is 40,000, and the method returns true. In the second example, the timestamp becomes 13,600,000, the difference is 10,000, and the method returns false.

The boot count is necessary because a reboot also moves the boot time, and that movement says nothing about the wall clock. Without it, every restart would push the splash timestamp forward by the time since the previous boot. I read Settings.Global.BOOT_COUNT with a default of 0 and accept only a positive count as proof of the same boot. A device that does not provide the setting therefore never has its timestamp shifted. Comparing elapsed readings alone would not be enough, since a device can have been up for longer after a reboot than it was at the previous check.

After a reboot, the adjustment cannot be measured, so a timestamp in the future needs its own rule. I set it to the current time, which starts one full wait from now. With a stored 10,000,000 and a clock at 6,440,000, the method returns false at first and then true from 6,470,000, whereas today it stays false until 10,030,000. Permitting the splash immediately would be simpler, but it could break the limit when the previous splash was only moments ago. If the clock was moved forward across a reboot, the result stays as it is today, because the timestamp then looks like any other old one.

The reference has to be separate from deviceStartTime. The check must also run in canShowSplashAd, because the user can change the clock while the process is alive, and refreshing deviceStartTime there would change when other code sees a new boot time. That value is probably part of what the SDK reports about the device. So ensureDeviceStartTime keeps its formula, its threshold and its single call from init, and only shares the boot time calculation and the 5-second constant with the new code.

Synchronisation also belongs in init. AdSdk calls init, so a clock change made while the app was not running is then handled at launch, and a reference exists before the first splash even if that splash does not go through canShowSplashAd. Reading the boot count needs AdSdk.appContext, so it still has to be checked that the context is assigned before init is called. That is probably so, since the local cache is already used at that point.

A few smaller cases need care. A timestamp of 0 means that no splash has been recorded, so it must not be shifted. Two threads that both see the same adjustment would apply it twice, so the method is synchronized. The new boot time is stored before the timestamp is shifted, so a process that dies in between loses one correction instead of repeating it. On the first run with the new values, the stored boot count is still the default, so the code only takes a reference and moves nothing except a timestamp in the future.

One inaccuracy remains. If the clock changes after the last synchronisation and a splash is recorded before the next one, the new timestamp already uses the new clock and is shifted once too often. SplashAdManager uses canShowSplashAd in a condition, presumably shortly before it shows the ad, so this window should be short. The future rule also limits the damage for a forward change to one extra wait, and a backward change allows at most one early splash. Adjustments of up to 5000 ms are left uncorrected, which matches the tolerance the object already applies and avoids cache writes for ordinary time synchronisation.

Tests should pin down both examples with an unchanged boot count, as well as the same boot time movement with a different boot count, where a past timestamp has to stay untouched. They should also cover a missing boot count, a future timestamp that becomes the current time, a timestamp of 0 that survives an adjustment, and two consecutive checks after one clock change, where the second must not shift again. A final case should confirm that calling canShowSplashAd leaves deviceStartTime alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad and device state in a lazily created local cache through property delegates, so each
  * property read or write goes to that cache. Changes to the privacy flag are also pushed into a
- * StateFlow. init sets the registration time once and recomputes the boot time. androidId is read
- * from system settings only while the stored value is empty.
+ * StateFlow. init sets the registration time once, recomputes the boot time and moves the splash
+ * timestamp along with a changed system clock. androidId is read from system settings only while
+ * the stored value is empty.
  */
 package com.ralterix.android.statistics.repository.localcache
 
@@ -23,6 +24,9 @@
 import kotlin.math.abs
 
 object AdLocalCache {
+    // 两次计算的启动时间相差超过5秒，认为用户更改了系统时间
+    private const val CLOCK_CHANGE_THRESHOLD_MS = 5000L
+
     private val cache: Cache<String> by lazy { CacheFactory.getLocalCache() }
 
     // 用户注册时间，毫秒时间戳
@@ -63,8 +67,14 @@
     var currentTotalAdCount: Int by intCache { cache }
     var currentAdValueCount: Int by intCache { cache }
 
-    // 最近一次开屏广告展示的时间
+    // 最近一次开屏广告展示的时间，用户更改系统时间后会随之修正
     var splashAdShowTime: Long by longCache { cache }
+
+    // 修正 splashAdShowTime 所参照的设备启动时间
+    private var splashClockBootTime: Long by longCache { cache }
+
+    // splashClockBootTime 对应的开机次数，用于区分重启和更改系统时间
+    private var splashClockBootCount: Int by intCache { cache }
 
     // 设备信息
     internal var lastDeviceBody: String? by nullableStringCache { cache }
@@ -84,8 +94,10 @@
     }
 
     fun canShowSplashAd(): Boolean {
-        // If the last splash was shown at 1,000,000 ms and the limit is 30,000, this is true from
-        // 1,030,000 onward.
+        // Must run before the comparison, because it may move splashAdShowTime.
+        syncSplashAdShowTime()
+        // If the last splash was shown at 1,000,000 ms on the current clock and the limit is
+        // 30,000, this is true from 1,030,000 onward.
         return System.currentTimeMillis() - splashAdShowTime >= AdSdk.adConfig.adParamsProvider.reSplashTimeLimit
     }
 
@@ -96,15 +108,59 @@
         }
     }
 
-    private fun ensureDeviceStartTime() {
+    private fun currentBootTime(): Long {
         // Boot time is wall-clock time minus the time elapsed since boot, in milliseconds, e.g.
         // 10,000,000 − 3,000,000 = 7,000,000.
-        val tempDeviceStartTime =
-            System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1_000_000
+        return System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1_000_000
+    }
+
+    private fun currentBootCount(): Int {
+        // 0 means that the system does not provide a boot count.
+        return Settings.Global.getInt(
+            AdSdk.appContext.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            0
+        )
+    }
+
+    /**
+     * Keeps splashAdShowTime on the same clock as System.currentTimeMillis(). Within one boot the
+     * computed boot time moves only when the system clock is changed, so the splash time is moved
+     * by the same amount. After a reboot the change cannot be measured, and only a new reference
+     * is stored.
+     */
+    @Synchronized
+    private fun syncSplashAdShowTime() {
+        val bootTime = currentBootTime()
+        val bootCount = currentBootCount()
+        if (bootCount > 0 && bootCount == splashClockBootCount) {
+            val clockShift = bootTime - splashClockBootTime
+            if (abs(clockShift) > CLOCK_CHANGE_THRESHOLD_MS) {
+                // The reference is stored first, so that a shift is never applied twice.
+                splashClockBootTime = bootTime
+                // 0 means that no splash has been shown yet.
+                if (splashAdShowTime != 0L) {
+                    splashAdShowTime += clockShift
+                }
+            }
+        } else {
+            splashClockBootTime = bootTime
+            splashClockBootCount = bootCount
+        }
+
+        // A time that is still in the future would block splash ads until the clock reaches it, so
+        // the wait starts again from now.
+        val now = System.currentTimeMillis()
+        if (splashAdShowTime > now) {
+            splashAdShowTime = now
+        }
+    }
+
+    private fun ensureDeviceStartTime() {
+        val tempDeviceStartTime = currentBootTime()
         // Differences of up to 5000 ms are ignored, so the stored value stays stable between
         // launches.
-        if (abs(tempDeviceStartTime - deviceStartTime) > 5000) {
-            // 还需要加一个5s的阈值，即两次计算的启动时间相差超过5秒认为用户更改了系统时间
+        if (abs(tempDeviceStartTime - deviceStartTime) > CLOCK_CHANGE_THRESHOLD_MS) {
             deviceStartTime = tempDeviceStartTime
         }
     }
@@ -123,5 +179,6 @@
     fun init() {
         ensureRegisterTime()
         ensureDeviceStartTime()
+        syncSplashAdShowTime()
     }
 }
